In the team list, members can only be selected or deselected by tapping their rows one at a time. A screen that opens with a team already chosen cannot show that choice, and "everyone" or "start over" costs a tap per member.

Let the owning screen set the starting selection, select every listed member at once, and clear the whole selection. Setting the starting selection should be silent. The other two should tell the listener about each member whose state really changes, using the current mode's callbacks, without the pop animation. Tapping must behave as it does today.

The selection in this adapter lives in selectedIds, and the class comment describes it as a set shared by the rows, with setData restoring each button from it. That is a good base, because the truth about who is selected already sits apart from the views. What is missing is any way in for the screen that owns the list. The set only changes inside handleFirstClick and handleSecondClick, and both run only when somebody taps a row.

The consequence is easy to see for a screen that edits an existing team. It knows which members belong, but it has nothing to hand that knowledge to, so every button starts out unselected. The user then has to tap the same people again. Picking everybody, or dropping a selection and starting over, likewise takes one tap per member, and on a long list that includes scrolling to each of them.

I see three operations that cover this: replace the selection, select all listed members, and clear it. I do not want to expose the set itself. A caller that changed it directly would leave the visible buttons stale and the listener uninformed, which are exactly the two things the click handlers take care of today by updating the button, the set and the listener together.

The two handlers are almost the same code. They differ only in which pair of callbacks they use: onMemberSelected and onMemberDeselected for mode 1, the ByType pair for mode 2. If I add bulk operations beside them, the choice of callback per mode would have to be written yet again for each new operation. So I first want one place that records a member's new state and reports it for a given mode, and then let taps and bulk changes both go through it. That is changeSelection, at adapter level, because the bulk operations have no holder to work with.

What remains for the holder is what truly belongs to a row: flipping the button and playing the animation. A single handleClick does this for both modes. It works out the new state from btnTeam.isSelected(), as the two handlers do, starts popupEnterAnim only when selecting, and passes the rest on. The animation still starts before the listener is called. It now starts just before the set is updated instead of just after, which nothing outside can observe, since no callback runs between the two.

The mode needs some care. Today bindClickListener picks the handler when the row is bound, so the row keeps the mode it was bound with even if setSelectMode is called later without a refresh. To leave that alone, the lambda captures the mode parameter of bindClickListener and does not read the field at click time. The bulk operations have no binding moment, so they use the current selectMode.

The starting selection should be silent. The caller supplies those ids, so it already knows them, and echoing them through the listener could make it count them twice. TeamNamePresenter implements the listener and sets itself on the adapter, and it probably keeps its own record from those callbacks, so it would have to fill that record itself when it sets a starting selection. Silence also means setSelectedIds can be called before a listener exists.

Selecting all and clearing are different, because the caller asks for an outcome and does not necessarily know which members it touches. There I report each member individually, just as a series of taps would, so a listener that only understands single changes keeps working. Members already selected are skipped by selectAll; reporting them again would be false news, and a listener that appends ids to a list would end up with duplicates.

Take a list with the ids 41, 42 and 43 in mode 1, where the user has tapped 42. Under the present lines, handleFirstClick has added 42 and called onMemberSelected("42"), and the other two can only follow through two more taps. With the new code, selectAll leaves 42 alone and calls onMemberSelected("41") and then onMemberSelected("43"). A following clearSelection calls onMemberDeselected once for each of the three. In mode 2 the same sequence goes to onMemberSelectedByType and onMemberDeselectedByType, and a single tap on an unselected member 7 gives onMemberSelectedByType("7") both before and after.

Modes other than 1 and 2 attach no click handler, and there is no callback that belongs to them. I considered making the bulk operations do nothing there, but a call that silently ignores an explicit request is harder to understand than one that does it without a report. So the selection changes and the buttons follow, while the listener hears nothing. This also allows a list that shows a fixed selection and cannot be tapped. The comment on selectMode should say so, since it currently speaks only of click handlers.

Both bulk operations call out to the listener in the middle of a loop, and a listener may well react by replacing the list or changing the selection. Iterating over mInfos or selectedIds directly would then risk a ConcurrentModificationException. I loop over copies instead. Each member is recorded before it is reported, which matches the order a tap uses, so nothing hears about a state that has not been stored yet.

Clearing covers every id in the set, including any that are not in the current list, for instance ones passed in as a starting selection before the members arrive. Leaving those behind would make a cleared selection come back when such a member is shown. The set is a HashSet, so the order of the deselect reports is not defined; I say that in the comment and do not switch the collection type for it. Selecting all follows the list order, because it walks the members.

The buttons on screen need a refresh after each of the three operations, and notifyDataSetChanged is the right size for that: potentially every row changes, and binding already restores the button from selectedIds. No pop animation plays, as that effect answers a finger on one row. The listener still has no null check, so the comment on setOnMemberSelectListener has to name selectAll and clearSelection too, and the class comment should mention that the caller can change the selection as well.

A test should use a recording listener and pin down the reports: setSelectedIds with 42 gives none, selectAll over 41, 42 and 43 then gives "41" and "43" only, a second selectAll gives nothing, and clearSelection gives three deselections in any order. The same run in mode 2 must reach only the ByType callbacks. A further case should replace the list from inside a callback and expect no exception. For taps, it is worth checking on a bound row that select and deselect still alternate, with the animation only on selecting.

@@ -2,7 +2,8 @@
  * Shows team members as rows with avatar, nickname and a selection button, and lets the user
  * toggle members in or out of a selection. The caller picks a mode with setSelectMode and
  * registers a listener. Each bind attaches a click handler for that mode, and every toggle updates
- * the shared selectedIds set, the button's selected state and the listener. Because setData
+ * the shared selectedIds set, the button's selected state and the listener. The caller can also set
+ * a starting selection, select all listed members or clear the selection. Because setData
  * restores the button from selectedIds, a selection survives row recycling.
  */
 package com.velvovan.standardcounter.mvp.ui.adapter;
@@ -24,6 +25,7 @@
 import com.velvovan.standardcounter.mvp.model.entity.MemberList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
     /**
      * Only values 1 and 2 attach a click handler in bindClickListener; any other value, including
-     * the default 0, attaches none.
+     * the default 0, attaches none. Those other values have no callbacks either, so selectAll and
+     * clearSelection then change the selection without a report.
      */
     private int selectMode;
     private OnMemberSelectListener selectListener;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Must be set before any row is clicked, because both click handlers call it without a null
-     * check.
+     * Must be set before any row is clicked and before selectAll or clearSelection is used in mode
+     * 1 or 2, because changeSelection calls it without a null check.
      */
     public void setOnMemberSelectListener(OnMemberSelectListener listener) {
         this.selectListener = listener;
@@ -75,6 +78,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection, e.g. with the members a team already has. The listener is not
+     * told, since the caller knows these ids. The collection must not be null.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed member and reports, in list order, those that were not selected yet.
+     */
+    public void selectAll() {
+        // Works on a copy, since the listener may replace the list while it is being told.
+        for (MemberList member : new ArrayList<>(mInfos)) {
+            int memberId = member.getId();
+            if (!selectedIds.contains(memberId)) {
+                changeSelection(selectMode, memberId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected member, listed or not, and reports each one in no particular order.
+     */
+    public void clearSelection() {
+        for (int memberId : new ArrayList<>(selectedIds)) {
+            changeSelection(selectMode, memberId, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new state in selectedIds, then reports it with the id as text, e.g. 42 becomes
+     * "42". Mode 1 uses the plain callbacks, mode 2 the ByType ones.
+     */
+    private void changeSelection(int mode, int memberId, boolean selected) {
+        String id = String.valueOf(memberId);
+        if (selected) {
+            selectedIds.add(memberId);
+            if (mode == 1) {
+                selectListener.onMemberSelected(id);
+            } else if (mode == 2) {
+                selectListener.onMemberSelectedByType(id);
+            }
+        } else {
+            selectedIds.remove(memberId);
+            if (mode == 1) {
+                selectListener.onMemberDeselected(id);
+            } else if (mode == 2) {
+                selectListener.onMemberDeselectedByType(id);
+            }
+        }
+    }
+
     class holder extends BaseHolder<MemberList> {
         @BindView(R.id.img_team)
         ImageView imgTeam;
@@ -90,37 +150,16 @@
         }
 
         /**
-         * Mode 1 toggle: flips the button, updates selectedIds and reports through
-         * onMemberSelected or onMemberDeselected with the id as text, e.g. 42 becomes "42". Only
+         * Flips the button, then records and reports the new state for the given mode. Only
          * selecting plays the pop animation.
          */
-        private void handleFirstClick(int memberId, View v) {
-            if (btnTeam.isSelected()) {
-                btnTeam.setSelected(false);
-                selectedIds.remove(memberId);
-                selectListener.onMemberDeselected(String.valueOf(memberId));
-            } else {
-                btnTeam.setSelected(true);
-                selectedIds.add(memberId);
+        private void handleClick(int mode, int memberId) {
+            boolean selected = !btnTeam.isSelected();
+            btnTeam.setSelected(selected);
+            if (selected) {
                 btnTeam.startAnimation(AppConstants.popupEnterAnim);
-                selectListener.onMemberSelected(String.valueOf(memberId));
             }
-        }
-
-        /**
-         * Mode 2 toggle: the same steps, but it reports through the ByType callbacks.
-         */
-        private void handleSecondClick(int memberId, View v) {
-            if (btnTeam.isSelected()) {
-                btnTeam.setSelected(false);
-                selectedIds.remove(memberId);
-                selectListener.onMemberDeselectedByType(String.valueOf(memberId));
-            } else {
-                btnTeam.setSelected(true);
-                selectedIds.add(memberId);
-                btnTeam.startAnimation(AppConstants.popupEnterAnim);
-                selectListener.onMemberSelectedByType(String.valueOf(memberId));
-            }
+            changeSelection(mode, memberId, selected);
         }
 
         @Override
@@ -136,10 +175,8 @@
         public void bindClickListener(int mode, int memberId) {
             switch (mode) {
                 case 1:
-                    linTeam.setOnClickListener(v -> handleFirstClick(memberId, v));
-                    break;
                 case 2:
-                    linTeam.setOnClickListener(v -> handleSecondClick(memberId, v));
+                    linTeam.setOnClickListener(v -> handleClick(mode, memberId));
                     break;
             }
         }
